Attachments and category choices vanish when the grievance screen is recreated. Rotating the device, or the system destroying the screen while the camera app is open, brings back only the pending camera path. Every image attached earlier is silently dropped, so after a camera capture the list holds just the new photo, and the sub-category choice does not come back either. The screen should keep its draft through recreation: previously attached images that still exist on disk, plus the selected category and sub-category, with the new capture added in front. Otherwise users lose work without noticing.

The screen already knows it can be destroyed behind the camera app. That is why cameraFilePath and cameraFileUri are written in onSaveInstanceState under the keys "cameraFilePath" and "cameraFileUri" and read back at the top of onCreate. Nothing else is saved. initUi always creates a fresh, empty filePaths list, and a camera result arriving after recreation passes through processImage into that empty list. The one thing the existing state handling protects, the new photo, therefore ends up as the only attachment, and the images picked before the camera was opened are gone.

Here is a concrete case. A user picks /p/a.jpg and then /p/b.jpg from the gallery, so filePaths is [b, a] because processImage inserts at index 0. They choose the third category and the second of its sub-categories, then open the camera, and the system reclaims the activity. When the capture returns as /p/c.jpg, onCreate restores only the camera fields, initUi creates an empty list, and onActivityResult adds c. The form shows [c]. Submitting queues a single offline-sync row, while the user believes three images are attached. With the change in place, the same sequence shows [c, b, a], provided both older files still exist, and syncFiles queues three rows.

The category choices have a related weakness. The sub-category adapter is built by the category listener on its first callback, and the list is refilled from the tag table each time. After recreation that adapter is brand new, so the earlier sub-category choice is probably lost and the first entry is shown instead. The category spinner might get its position back from its own view state, but I would rather not rely on that, because the sub-category restore depends on knowing which category it belongs to. I will save both positions explicitly and apply them myself.

onSaveInstanceState gains three more entries: a copy of filePaths as a string array list, the category spinner's selected position, and a sub-category position. The two existing camera entries keep their exact key strings. I will move those strings into named constants next to the new keys, with the same values, so nothing already saved in a bundle reads differently. I copy filePaths into a new ArrayList<String> instead of handing over the live list, because the adapter and the remove callback keep mutating that object.

For the sub-category position there is a subtle case. If the screen is saved a second time before the restored state has been applied, meaning before the first category callback has run, the sub-category spinner still reflects a fresh adapter. In that case I save the pending position rather than whatever the spinner reports. I only read the spinner's selection when the sub-category list is non-empty. Otherwise I store the invalid marker, AdapterView.INVALID_POSITION, which is already available through the AdapterView import.

On the reading side, onCreate pulls the three new values out of the bundle next to the camera fields. It cannot apply them straight away, because the views, the file list and the category adapter do not exist yet. I keep them in fields: the restored path list, the restored category position, and a pending sub-category position. A new restoreDraft step then runs last in the existing try block, after setClickListeners. It needs filePaths from initUi and the filled categories list from setupCategories, and that ordering already exists. I will extend the ordering comment to say so, including the fact that a failure earlier still skips it.

restoreDraft copies restored paths into filePaths in their saved order, skipping any whose file no longer exists on disk. The compressed copies may have been cleaned up while the app was in the background, and re-adding a dead path would only fail later in the sync service. If anything survives, it calls setRecyclerAdapter, which creates the adapter and makes the list visible just as a normal pick does. If nothing survives, it leaves the recycler in its layout default. The restore happens inside onCreate, and onActivityResult runs after that, so the camera capture still goes in at index 0. That keeps the newest-first order the filePaths comment promises.

For the category, restoreDraft calls setSelection on the category spinner only when the saved position lies within the current categories list. The tag table can change between the save and the restore, because it is filled by sync, and an out-of-range position would break the listener's categories.get(position). When the category cannot be restored, the pending sub-category position is dropped as well. Otherwise it would be applied to whatever category happens to be selected first, which is meaningless. After use, both restored values are reset to the invalid marker so the restore runs only once.

The sub-category is applied inside the category listener, after the list has been refilled and the adapter created or notified. If a pending position exists and is smaller than subcategories.size(), the sub-category spinner is set to it. In every case the pending value is cleared, so later category changes by the user behave as they do today and start on the first entry. Applying it there rather than in restoreDraft is the only option that works: at restore time the sub-category list does not exist yet, and the listener's refill would overwrite any earlier selection anyway.

I also considered persisting the draft in the local database, or in preferences, so it would survive leaving the screen entirely. That would be a different feature. It would also conflict with the back-press dialog, which explicitly warns that unsaved changes are lost. The saved-state bundle is the mechanism this file already uses for the camera target, and it gives exactly the lifetime wanted: recreation, not abandonment. It also leaves the server request and the offline-sync row format untouched. The description text is not part of this work, since the edit field keeps its own text through recreation.

Three comments become false and need mending. The listener's note about loading the first category's sub-categories now also covers a restored category. The note in setRecyclerAdapter claims visibility is updated only after each added image, and it now also runs when restored images are put back. The comment at the top of onCreate about restoring the camera target first should mention the rest of the draft.

For a fresh start, with no bundle (which is how the Robolectric setup builds the screen), every restored value stays null or invalid. restoreDraft adds nothing and selects nothing, so the screen behaves exactly as before. If setupCategories or an earlier step throws, restoreDraft is skipped together with the later steps, as the existing comment describes.

A test should recreate the activity with a bundle holding two existing file paths, a category position and a sub-category position, and check several things. The files adapter shows both paths in saved order. A path to a missing file is dropped. An out-of-range category position selects nothing unusual and does not move the sub-category. Once the category callback has fired, the sub-category spinner sits at the saved position, and a later category change starts at the first entry again. A simulated camera result after recreation should leave the new path at index 0 ahead of the restored ones.

@@ -80,6 +80,16 @@
     private static final int INTENT_CAMERA = 1;
     private static final int INTENT_GALLERY = 2;
 
+    /**
+     * Bundle keys for state kept across recreation. The two camera keys keep the values they have
+     * always had, so state saved under them still restores the same way.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_SUBCATEGORY_POSITION = "subcategoryPosition";
+
     private Spinner spnrCategories;
     private Spinner spnrSubcategories;
     private AppCompatEditText edtDescription;
@@ -114,6 +124,15 @@
     private String cameraFilePath;
     private Uri cameraFileUri;
 
+    /**
+     * Draft state read in onCreate and applied by restoreDraft once the views, the file list and
+     * the category list exist. The sub-category position waits for the first category callback,
+     * because only that callback fills the sub-category list.
+     */
+    private ArrayList<String> restoredFilePaths;
+    private int restoredCategoryPosition = AdapterView.INVALID_POSITION;
+    private int pendingSubcategoryPosition = AdapterView.INVALID_POSITION;
+
     private Toolbar mToolBar;
     private AppCompatTextView mToolBarTitleTv;
     private ImageView mToolBarBackIv;
@@ -123,20 +142,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restore the pending camera target before anything else, so a capture result delivered
-        // after recreation still finds its file.
+        // after recreation still finds its file. The rest of the draft is only read here and is
+        // applied by restoreDraft once the views exist.
         if (savedInstanceState != null) {
-            cameraFilePath = savedInstanceState.getString("cameraFilePath");
-            cameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            restoredFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION);
+            pendingSubcategoryPosition = savedInstanceState.getInt(STATE_SUBCATEGORY_POSITION, AdapterView.INVALID_POSITION);
         }
         setContentView(R.layout.activity_grievance_create);
         // Order matters: initUi must bind the spinners before setupCategories sets an adapter on
-        // them, and initToolbar must bind the back icon before setClickListeners. A failure in any
-        // step skips all later steps.
+        // them, initToolbar must bind the back icon before setClickListeners, and restoreDraft
+        // needs the file list from initUi and the categories from setupCategories. A failure in
+        // any step skips all later steps.
         try {
             initToolbar();
             initUi();
             setupCategories();
             setClickListeners();
+            restoreDraft();
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -147,8 +172,25 @@
         super.onSaveInstanceState(outState);
         // Written back in onCreate; without this, a camera result arriving after process or
         // activity recreation would see null fields.
-        outState.putString("cameraFilePath", cameraFilePath);
-        outState.putParcelable("cameraFileUri", cameraFileUri);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        // The attached images and the chosen categories are kept too, so a rotation or a
+        // recreation behind the camera app does not silently drop the draft. A copy is stored
+        // because the adapter and the remove callback keep changing the live list.
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+        }
+        if (spnrCategories != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, spnrCategories.getSelectedItemPosition());
+        }
+        // A sub-category position still waiting for the first category callback is saved as it
+        // is, since the spinner does not show it yet.
+        int subcategoryPosition = pendingSubcategoryPosition;
+        if (subcategoryPosition == AdapterView.INVALID_POSITION && spnrSubcategories != null
+                && subcategories != null && !subcategories.isEmpty()) {
+            subcategoryPosition = spnrSubcategories.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SUBCATEGORY_POSITION, subcategoryPosition);
     }
 
     private void setupCategories() {
@@ -226,8 +268,8 @@
                 }
             });
             spnrCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // The spinner reports its initial selection once laid out, so the first category's
-                // sub-categories load without user action.
+                // The spinner reports its initial selection once laid out, so the first (or
+                // restored) category's sub-categories load without user action.
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // Sub-categories are rows whose parent_tag_id equals this category's tag_id;
@@ -260,6 +302,15 @@
                             spnrSubcategories.setAdapter(subcategoryAdapter);
                         } else {
                             subcategoryAdapter.notifyDataSetChanged();
+                        }
+                        // After recreation the first refill also reselects the saved sub-category
+                        // when it still fits the list; the saved position is used once and then
+                        // dropped, so later category changes start at the first entry.
+                        if (pendingSubcategoryPosition != AdapterView.INVALID_POSITION) {
+                            if (pendingSubcategoryPosition < subcategories.size()) {
+                                spnrSubcategories.setSelection(pendingSubcategoryPosition);
+                            }
+                            pendingSubcategoryPosition = AdapterView.INVALID_POSITION;
                         }
                         cursor.close();
                     }
@@ -598,7 +649,8 @@
     }
 
     private void setRecyclerAdapter() {
-        // Visibility is updated here only, which runs after each added image.
+        // Visibility is updated here only, which runs after each added image and after restored
+        // images are put back.
         recyclerView.setVisibility(filePaths.isEmpty() ? View.GONE : View.VISIBLE);
         if (filesAdapter == null) {
             // The adapter keeps the same filePaths list, so removing by position below stays in
@@ -620,6 +672,33 @@
             // a new one.
             filesAdapter.setFilePaths(filePaths);
         }
+    }
+
+    /**
+     * Puts back the attached images and the selected category saved in onSaveInstanceState.
+     * Images whose file no longer exists are skipped, and a category position outside the current
+     * list is ignored along with its sub-category, since the tag table may have changed meanwhile.
+     */
+    private void restoreDraft() {
+        if (restoredFilePaths != null) {
+            // Runs before any camera or gallery result of this instance, so a new capture still
+            // lands in front of the restored images.
+            for (String path : restoredFilePaths) {
+                if (path != null && new File(path).exists()) {
+                    filePaths.add(path);
+                }
+            }
+            restoredFilePaths = null;
+            if (!filePaths.isEmpty()) {
+                setRecyclerAdapter();
+            }
+        }
+        if (categories != null && restoredCategoryPosition >= 0 && restoredCategoryPosition < categories.size()) {
+            spnrCategories.setSelection(restoredCategoryPosition);
+        } else {
+            pendingSubcategoryPosition = AdapterView.INVALID_POSITION;
+        }
+        restoredCategoryPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
